A DeferredAction is built with six untyped fields and a kind byte, but nothing checks that the fields suit the kind until invoke() casts them. A wrong combination only fails later, when the deferred action finally runs. At that point the ClassCastException says nothing about which field was wrong or where the action was created. Construction should reject fields whose types do not fit the chosen kind, with a message naming the field, the expected type and the actual type. Correct callers must behave exactly as today. The kind numbers should stop being bare literals inside the class.

The class packs two unrelated jobs into one Function0, chosen by the kind byte. Kind 0 treats entries as a SaveableHolder, state as a Saver, ctx as a SaveableStateRegistry, parser as a String and identifier as an Object[]. It then refreshes the holder and re-registers it when the registry or key changed. Every other kind casts entries to y03, state to x03, ctx to ArrayList, parser to LinkedHashMap, recorder to List and identifier to ArrayList, then forwards them to entries.a. The constructor just stores whatever it is given.

The weakness is where a mistake shows up. The action is deferred by design, so invoke() usually runs well after construction and far from the code that built the action. If a caller mixes up the argument order, or passes kind-0 fields with a non-zero kind, the first sign is a ClassCastException deep inside invoke(). The existing comment in the default branch admits this: the casts throw if fields of another kind are passed. The stack trace then points at the deferred runner, not at the creator. The exception also does not say which of the six positionally-passed fields was wrong.

I want the constructor to apply the same type expectations that invoke() will apply, and fail at once with an IllegalArgumentException. The message should name the kind, the field, the expected class and the actual class. The rules should mirror the casts exactly, no stricter and no looser, so that every combination that works today still constructs.

That exactness has a few consequences. A Java cast of null succeeds, so the check must let null through; a null value is accepted just as the cast accepts it. Rejecting nulls would be a different, broader policy, and it could break callers that legitimately pass a null Saver or value. In kind 0, recorder is assigned straight to target.value without a cast, so it gets no check. In the other kinds all six fields are cast, so all six are checked. The branch in the constructor follows the switch: kind 0 on one side, every other byte on the other, the same split as the default case.

I considered moving the two branches into separate factory methods or subclasses, which the kind byte rather suggests. But the public constructor and the public final fields are what the rest of the program uses, and the kind values may be compared elsewhere. Changing that shape would ripple outward. A private helper that checks one field with Class.isInstance keeps the constructor readable and leaves the public surface alone. I also give the kind numbers private names: KIND_REFRESH_HOLDER for 0 is a compile-time constant, so it can label the switch case. The non-zero side stays "anything else", because that is what the default branch accepts today.

Once the constructor enforces the types, two comments become wrong. The default branch's remark that the casts throw for fields of another kind needs to say that construction has already rejected such fields. The class javadoc should mention that the field types are checked when the action is built.

Two examples show the difference. Take new DeferredAction(holder, saver, registry, Integer.valueOf(5), value, inputs, (byte) 0). Today construction succeeds, and invoke() later throws ClassCastException at the cast of serializable to String. With the check, the constructor throws IllegalArgumentException saying that field parser of kind 0 must be java.lang.String but was java.lang.Integer, and no action is ever queued. Now take a correct kind-0 call with a null saver. Today it constructs and invoke() stores null into target.saver. With the check it still constructs, because null passes, and invoke() behaves exactly as before.

One subtle point is the order in the constructor. The checks run before the final fields are assigned, and they only read parameters, so a rejected instance never escapes half-built. The existing assignments are untouched. invoke() itself keeps every cast. They become redundant for values that passed the constructor, but they still document the intended types and cost nothing. The refresh logic in case 0 (identity check on the registry, Intrinsics.areEqual on the key, unregister, null the entry, register) stays exactly as it is.

A test should build each kind with correct fields and confirm that construction succeeds and invoke() behaves as today. That includes a kind-0 holder whose key changes being re-registered, and a non-zero kind reaching entries.a. It should also pass one wrong field at a time, for example a String in ctx or an ArrayList missing for identifier, and assert an IllegalArgumentException whose message names that field. Finally it should pin that null fields and an arbitrary recorder in kind 0 are still accepted.

@@ -10,9 +10,14 @@
 
 /**
  * Kind 0 refreshes a SaveableHolder target from the captured values; any other kind passes the five
- * other fields, cast as below, to entries.a.
+ * other fields, cast as below, to entries.a. The constructor checks each field against the type the
+ * chosen kind casts it to, so a mismatched field is rejected when the action is built rather than when
+ * it finally runs. Null values pass, just as the casts let them pass.
  */
 public final class DeferredAction implements Function0 {
+
+    // Refreshes a SaveableHolder; every other kind value forwards to entries.a.
+    private static final byte KIND_REFRESH_HOLDER = 0;
 
     public final byte kind;
 
@@ -29,6 +34,21 @@
     public final Object identifier;
 
     public DeferredAction(Object entries, Object state, Object ctx, Serializable parser, Object recorder, Object identifier, byte kind) {
+        if (kind == KIND_REFRESH_HOLDER) {
+            // recorder is stored uncast into target.value, so any value is accepted for it.
+            requireType(kind, entries, SaveableHolder.class, "entries");
+            requireType(kind, state, Saver.class, "state");
+            requireType(kind, ctx, SaveableStateRegistry.class, "ctx");
+            requireType(kind, parser, String.class, "parser");
+            requireType(kind, identifier, Object[].class, "identifier");
+        } else {
+            requireType(kind, entries, y03.class, "entries");
+            requireType(kind, state, x03.class, "state");
+            requireType(kind, ctx, ArrayList.class, "ctx");
+            requireType(kind, parser, LinkedHashMap.class, "parser");
+            requireType(kind, recorder, List.class, "recorder");
+            requireType(kind, identifier, ArrayList.class, "identifier");
+        }
         this.kind = kind;
         this.entries = entries;
         this.state = state;
@@ -48,7 +68,7 @@
         Object state = this.state;
         Object entries = this.entries;
         switch (kind) {
-            case 0:
+            case KIND_REFRESH_HOLDER:
                 SaveableHolder target = (SaveableHolder) entries;
                 Saver saver = (Saver) state;
                 SaveableStateRegistry registry = (SaveableStateRegistry) ctx;
@@ -81,8 +101,19 @@
                 return Unit.INSTANCE;
             default:
                 // In this kind parser carries a LinkedHashMap and the other fields the state and
-                // lists; the casts throw if fields of another kind are passed.
+                // lists; the constructor has already rejected fields that would fail these casts.
                 return ((y03) entries).a((x03) state, (ArrayList) ctx, (LinkedHashMap) serializable, (List) recorder, (ArrayList) identifier);
         }
     }
+
+    /**
+     * Mirrors the cast invoke() applies to one field: null passes, anything else must be an instance
+     * of the expected type.
+     */
+    private static void requireType(byte kind, Object value, Class<?> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DeferredAction field " + field + " of kind " + kind
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
